Importing or syncing several notes at once is slow and leaves the notes list flickering. Batch writes through the content resolver, bulk inserts and operation batches, fall back to the platform defaults. Each row gets its own implicit transaction and sends its own change notice, so an open list reloads once per row. A failure halfway through leaves the earlier rows stored. A batch sent to the notes store should be all-or-nothing: committed as one unit, or nothing stored. Open lists should hear about it once, only after it commits.

Today every single write ends with a call to changed, which immediately calls notifyChange on CONTENT_URI. Query sets that same URI as the notification URI on every cursor it hands out, so each notice makes every open list requery. For one insert from an editor screen that is right. The provider overrides neither bulkInsert nor applyBatch, though. The inherited versions on ContentProvider simply loop and call insert, update or delete once per row or operation. Each of those calls getWritableDatabase and runs its statement outside any explicit transaction, so SQLite commits every statement on its own, and changed fires after each one.

Take a bulkInsert of three rows into the notes URI under the present code. Three separate commits happen and three notices go out. A list that is showing the notes reloads its cursor three times while the rows are still arriving. If the second row makes insertOrThrow raise an SQLException, the first row is already committed and stays in the table. The third is never tried, and the caller gets an exception with no way to tell what landed. The same holds for applyBatch: an operation list of an insert followed by an update applies the insert, notifies, and then stands on its own if the update throws.

What I want is for both batch entry points to wrap the whole batch in one SQLite transaction and to defer the notice until the end. The notice then goes out once and only if the transaction commits. The single-row paths must keep behaving exactly as they do: insert, update and delete called directly from a resolver still notify right away.

The cleanest way to defer is to keep changed as the one place every write reports to, but let it know whether it is running inside a batch. I considered passing a flag down through insert, update and delete. Those are framework overrides with fixed signatures, though, and super.applyBatch calls them on my behalf, so there is nowhere to pass anything. A field on the provider would be wrong too, since a provider instance serves calls from several binder threads at once. One thread's batch must not swallow the notice of an unrelated single insert on another thread. A ThreadLocal fits: super.applyBatch runs every operation on the calling thread, and bulkInsert's loop does too. I keep it as a ThreadLocal of Boolean with three states. Null means no batch is open on this thread, FALSE means a batch is open and nothing has written yet, and TRUE means some write in the batch called changed and a notice is owed.

Changed then either records TRUE or, outside a batch, sends the notice. I move the actual notifyChange call into a small method of its own, announce, so the batch end can send the deferred notice without going through the batching check again. A pair of helpers opens and closes the batch. beginBatch sets FALSE and reports whether this call is the outermost one. If pending is already set, another batch on this thread is open and the inner call must neither reset the flag nor send anything. endBatch takes the database, the outer flag and whether the body finished. It reads and clears pending only when outer, ends the transaction, and announces only when a notice is owed and the body succeeded.

The order inside endBatch matters. I clear pending before calling endTransaction. If endTransaction throws, for example on a failed commit, the thread is not left with a stale FALSE or TRUE that would silently swallow every later notice on that binder thread. I announce only after endTransaction returns, so a list reloading in response already sees committed data. On the opening side, I call beginBatch only after db.beginTransaction has returned. That way a failure to begin cannot leave pending set without a matching end.

bulkInsert keeps the existing URI check: anything but the table URI throws the same IllegalArgumentException with "Unknown URI " that insert throws. It then loops over the values and calls insert for each, so the insertOrThrow path and its exception are reused. It marks the transaction successful after the loop and returns values.length, which is what the inherited version returns when every row goes in. applyBatch wraps super.applyBatch the same way and returns its results unchanged. Back-references between operations keep working, because each insert still returns its row URI from ContentUris.withAppendedId while the transaction is open.

With the change, the same three-row bulkInsert runs inside one transaction. Each insert calls changed, which sets pending to TRUE, and after the commit announce runs once, so the list reloads a single time. If the second row throws, succeeded stays false and endTransaction rolls back the first row as well. No notice goes out, because nothing changed, and the SQLException reaches the caller as before. For an applyBatch holding an insert into notes and an update of notes/99 where no such row exists, the update still returns 0. It still calls changed, because update notifies even when no row changed, and that rule survives. The batch commits and exactly one notice follows.

That rule needs its comment mended. The note in update says the notice goes out even when no row changed. It still does, but inside a batch it now waits for the batch to commit, and I say so. The header comment says every write calls changed and every cursor reloads after any change. That stays true, but it should also say that batches send one notice after they commit. The other comments, including the one in insert about the returned URI naming an inserted row, remain accurate within a transaction.

Edge cases: an empty bulkInsert array opens and commits an empty transaction and sends nothing, as before. A null array still fails, now at the loop, which the inherited version also does. An exception from an assert operation in applyBatch, an OperationApplicationException, now rolls back the earlier operations instead of leaving them applied. That is a change callers can notice, and it is the point of the task. Existing callers only insert one row at a time and query the table or one row, so their results are the same.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which the applyBatch signature requires. Tests should pin down several things. A bulkInsert of several rows produces exactly one notification on CONTENT_URI. A bulkInsert whose middle row violates the table leaves the row count unchanged and sends no notification. An applyBatch whose last operation fails an assertion leaves the earlier inserts absent. A plain insert after a failed batch on the same thread still notifies, which shows that pending was cleared.

@@ -2,19 +2,25 @@
  * Stores notes in one SQLite table behind content URIs. The matcher sorts a URI into the whole
  * table or one row, and where and args turn a row URI into an _id condition and its argument
  * before SQLite sees it. Every write calls changed, and every cursor watches CONTENT_URI, so open
- * lists reload after any change.
+ * lists reload after any change. A bulk insert or an operation batch runs in one transaction and
+ * sends a single notice, only after it commits.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The notes store: one SQLite table of notes (_id, title, note), addressed by content URI. The
@@ -36,6 +42,9 @@
 	}
 
 	private SQLiteOpenHelper helper;
+	// Null outside a batch. Inside bulkInsert or applyBatch on this thread it is FALSE until a
+	// write calls changed, then TRUE: a notice is owed once the batch commits.
+	private final ThreadLocal<Boolean> pending = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -98,7 +107,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update("notes", values, where(uri, selection),
 				args(uri, selectionArgs));
-		// The notice goes out even when no row changed.
+		// The notice goes out even when no row changed; inside a batch it waits for the commit.
 		changed();
 		return count;
 	}
@@ -112,7 +121,72 @@
 	}
 
 	private void changed() {
+		// Inside a batch the notice is only recorded here and sent once, after the batch commits.
+		if (pending.get() != null)
+			pending.set(Boolean.TRUE);
+		else
+			announce();
+	}
+
+	private void announce() {
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/** Opens a batch on this thread; false if one is already open, as when batches nest. */
+	private boolean beginBatch() {
+		if (pending.get() != null)
+			return false;
+		pending.set(Boolean.FALSE);
+		return true;
+	}
+
+	/** Ends the transaction; the outermost batch then notifies once if it committed a write. */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean succeeded) {
+		// pending is cleared before endTransaction, so a failed commit cannot leave it set.
+		boolean owed = outer && Boolean.TRUE.equals(pending.get());
+		if (outer)
+			pending.remove();
+		db.endTransaction();
+		if (owed && succeeded)
+			announce();
+	}
+
+	/** Inserts all rows in one transaction: all of them are stored or, if one fails, none. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (matcher.match(uri) != NOTES)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean succeeded = false;
+		db.beginTransaction();
+		boolean outer = beginBatch();
+		try {
+			for (ContentValues row : values)
+				insert(uri, row);
+			db.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			endBatch(db, outer, succeeded);
+		}
+		return values.length;
+	}
+
+	/** Applies the operations in one transaction: a failing one undoes those before it. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean succeeded = false;
+		db.beginTransaction();
+		boolean outer = beginBatch();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			succeeded = true;
+			return results;
+		} finally {
+			endBatch(db, outer, succeeded);
+		}
 	}
 
 	@Override
